In the activity list, ended activities are hard to tell from ones that have not started: both get the same kind of gray status button, and only its label differs. Cards of ended activities should look visibly faded, so users can skip past them while scrolling.

The status button is the only thing that sets an ended card apart. For status 2 the code applies bg_xui_button_gray, sets the text color to #ff2a2a2a and writes "已结束". By the class comment, status 0 also gets a gray button, with "未开始" and a countdown. So a card for something that is over and a card for something still to come share their button style, and nothing on the ended card itself recedes.

I want to fade the content of ended cards: cover, title, participant count and punch count. Alpha suits this better than new text colors, because it works on the cover image as well and I don't have to know or restore the normal colors of the text views. I avoid setting it on itemView, since RecyclerView's default item animator animates that view's alpha and the two could interfere. It would also fade the status button, whose "已结束" label should stay readable.

Cards are recycled, so dimming only inside case 2 would leave a reused view faded when it later shows a running activity. I therefore call one small method after the switch on every bind, passing whether the status equals 2, and it always writes an alpha. With status 2 the four views go to 0.5f; today nothing here touches their opacity. With status 1 they get 1f, even if the view last showed an ended card. A status outside 0, 1 and 2 also gets 1f. If item_clock_list sets its own alpha on any of these views, 1f would override it; that is unlikely but worth checking.

Both ClockListFragment and ClockListActivity construct this item type with just a context, so both pick up the new look without changes. A test should bind one holder with status 2 and then status 1, checking 0.5f and then 1f on all four views, and that txtStatus keeps full opacity throughout. The class comment describes the status styling, so it should mention the fading too.

@@ -3,6 +3,7 @@
  * it casts the item to ClockListBean.DataBean, loads the cover, and fills the title, participant
  * count and punch count. It then styles the status button from getStatus(): 0 gives a gray "未开始"
  * button plus the start countdown in linBlack, 1 a red "去打卡" button, and 2 a gray "已结束" button.
+ * A card with status 2 also has its cover, title and both counts dimmed.
  * The stored context is used both for image loading and for starting the activity.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -89,8 +90,19 @@
                 viewHolder.txtStatus.setText("已结束");
                 break;
         }
+        setEndedLook(viewHolder, bean.getStatus() == 2);
+    }
 
-
+    /**
+     * Dims the cover, title and both counts of an ended activity. Every other card gets full
+     * opacity again, so a recycled view does not stay dimmed. The status button is left alone.
+     */
+    private void setEndedLook(ViewHolder viewHolder, boolean ended) {
+        float alpha = ended ? 0.5f : 1f;
+        viewHolder.imgCover.setAlpha(alpha);
+        viewHolder.txtName.setAlpha(alpha);
+        viewHolder.txtCount.setAlpha(alpha);
+        viewHolder.txtCount1.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
